When someone adds a subscription from the more section, the new entry does not act like its neighbours: it is always marked as not editing, even in edit mode, and its row is only moved, not refreshed. It should match the other added items immediately, including the delete icon during editing and long press otherwise.

When a not-added item is clicked, its bean is taken out of the list, marked as added, given setEdit(false) and put back at insertIndex. The adapter then hears only notifyItemMoved. Two things go wrong. The edit flag is fixed to false whatever mode the screen is in, and a move alone tells RecyclerView that the row changed place, not that its content changed, so the row normally keeps the views and listeners bound while it was still not added. The binding code probably decides the delete icon, the long press and the tap behaviour from these bean flags, so the new entry stands apart from its neighbours until something else rebinds it.

The flag should follow the mode of the list. I take that from the header bean with isHasEdit(), because its isEditing() value is the list's own record of the mode. Copying the flag from a neighbouring item is tempting, but the added group may be empty or hold only fixed items, and I would have to check whether those carry the flag at all. Keeping a separate boolean in the wrapper would create a second copy of the state: Presenter walks the beans from getList(), and probably updates them there. If no such header exists, the answer is false, which is what the item gets today.

Take an item moving from index 6 to 4 while the header says editing is true. At present the bean ends with edit false and the adapter receives only the move from 6 to 4. With the change the bean ends with edit true, and the move is followed by notifyItemChanged(4), so the row is bound again as an added, editing item. With the header at false, the bean still gets false, but the rebind at 4 still happens, which should give the row its long press.

The order matters: the change notice has to use insertIndex after the move, since that is where the item now sits. The onAddSubscribe call still comes afterwards with the same name, though the host now finds the edit flag matching the header when it is called. A test should add an item in each mode and pin down the flag, the final position, and a rebind at that position. It is also worth checking by hand that the move and change animations look fine together.

@@ -194,6 +194,19 @@
         // Each bean decides its own type. A new row kind therefore needs a new typeOf() value plus
         // matching branches in both factories.
         return item.typeOf();
+    }
+
+    /**
+     * Reads the edit mode from the my-subscriptions header, the only header with hasEdit set. A
+     * list without that header counts as not editing.
+     */
+    private boolean isListEditing() {
+        for (IMultiBean bean : getList()) {
+            if (bean instanceof HeaderCellBean && ((HeaderCellBean) bean).isHasEdit()) {
+                return ((HeaderCellBean) bean).isEditing();
+            }
+        }
+        return false;
     }
 
     private View inflate(Context context, int resId, ViewGroup parent) {
@@ -426,11 +439,12 @@
                             // comes before any divider leaves insertIndex at -1, so nothing moves.
                             if (deleteIndex > 0 && insertIndex > 0 && deleteIndex < list.size() && insertIndex < list.size()) {
                                 IMultiBean removeBean = list.remove(deleteIndex);
-                                // The moved item is marked added and not editing, and gets a new
-                                // NewsSubscriptionBean built from its name.
+                                // The moved item is marked added, takes over the list's current
+                                // edit mode, and gets a new NewsSubscriptionBean built from its
+                                // name.
                                 if (removeBean instanceof SubscribeItemCellBean) {
                                     ((SubscribeItemCellBean) removeBean).setAlreadyAdded(true);
-                                    ((SubscribeItemCellBean) removeBean).setEdit(false);
+                                    ((SubscribeItemCellBean) removeBean).setEdit(isListEditing());
                                     ((SubscribeItemCellBean) removeBean).setSubscribeBean(new NewsSubscriptionBean(((SubscribeItemCellBean) bean).getItemName()));
                                 }
                                 // Inserting at the divider's index pushes the divider down one
@@ -439,6 +453,9 @@
                                 // to 5.
                                 list.add(insertIndex, removeBean);
                                 mAdapter.notifyItemMoved(deleteIndex, insertIndex);
+                                // A move alone does not rebind the row, so the delete icon and the
+                                // long press of an added item need this second notification.
+                                mAdapter.notifyItemChanged(insertIndex);
                                 if (context instanceof IHostActivity) {
                                     ((IHostActivity) context).onAddSubscribe(((SubscribeItemCellBean) bean).getItemName());
                                 }
